The reading plan menu can crash while it is being built. It fills its ten text slots in list order, but it picks a slot for every matched entry before deciding whether that entry needs one. Once ten options are placed, any further matched entry indexes past the slots, and the popup never opens. That entry can be a separator or an option that would stay hidden. An unfinished inactive plan whose list ends with Restart after the other ten options hits this. The menu should show at most ten options, keep handling separators and hidden entries, and never fail.

Both branches of showPopup walk the localized option list. For each entry that matches a ReadingPlanMenuItem, they fetch the CustomTextView at planMenuIds[menuCount] and tag it, and only then run the switch. The switch decides whether the item is shown. menuCount advances only when an option becomes visible, so after ten shown options it equals 10, the length of planMenuIds. The next matched entry of any kind evaluates planMenuIds[10] and throws ArrayIndexOutOfBoundsException. The fetch happens first, so it does not matter whether that entry is a separator, a gated option that would be skipped, or an item the active switch has no case for.

The inactive branch reaches this easily. When read and total differ, it can show ten options: Edit, Reset, Continue Reading, Delete, Set Active, Play All, Download Audios, Share, Last Read Verse and Last Visited. A list that also names Restart, which makes sense because Restart is gated, breaks the menu whenever Restart comes after those ten. Take a plan with 2 of 5 verses read and the eleven entries in that order with Restart last. Today the first ten fill slots 0 to 9, and then Restart fetches planMenuIds[10] and throws. The exception leaves showPopup before showBesideAnchor and before any click listener is set, so nothing appears. It then propagates out of the constructor, which the header creates directly from its click handler. With the new lines, Restart finds menuCount at 10, is not a separator, and is passed over, so the ten options show as before. The same plan at 5 of 5 behaves the same under both versions. Reset and Continue Reading tag a slot without advancing, Restart fills one, and nine options show.

A trailing separator after ten shown options throws today for the same reason, even though a separator never uses the slot it fetches. With the new lines, no slot is fetched or tagged, and the CustomView is inserted at menuCount plus separatorsToAdd. That is 10 plus the separators already placed, which is probably the end of the container, since the container holds the ten slots and the separators added so far.

The fix is to fetch and tag the slot only while menuCount is below planMenuIds.length. When no slot is left, a SEPARATOR still goes through the switch with menu left null, because its case never touches menu. Any other item is skipped with continue before the switch, so no case can dereference the null. This keeps the existing retagging behaviour untouched while a slot is free. A skipped or uncased item still tags the free slot, and the next shown option still overwrites the tag.

I considered other approaches. Growing planMenuIds is not possible, because the ten ids match the ten views the holder binds. Breaking out of the outer loop once ten options are placed would also avoid the crash, but it would silently drop trailing separators that the list asks for. Catching the exception would leave a half-built popup that is never shown. Moving the fetch into each showing case would repeat the same lines across every case in both switches, with no gain over one guard placed before the switch.

The guard has to appear in both branches, because the branches duplicate the slot logic rather than sharing it. Three comments describe the old behaviour and need mending. The one above versesReadCount says ten options can be shown "before the index runs past the array". The one in the active branch says the slot is always fetched before the switch. The separator comment speaks of "the SEPARATOR tag just set", which no longer holds when no slot is left. Nothing that callers rely on changes: the constructor, OptionListener and showBesideAnchor keep their signatures. Menus with ten or fewer shown options and no later matched entries fill exactly as they do now.

A test should build an inactive plan with read below total and give it the eleven-entry list. It should assert that no exception escapes, that slots 0 to 9 are visible and tagged in list order, and that no slot carries READING_PLAN_RESTART. A second case should put a SEPARATOR after the tenth shown option. It should assert that the container gains exactly one child at the end, and that the tenth slot keeps the tag of its option rather than SEPARATOR.

@@ -109,8 +109,9 @@
 
 
         // Every entry in planMenuIds is a slot, not a fixed option. The nth visible option is
-        // written into the nth slot and identified by its tag, so at most ten options can be shown
-        // before the index runs past the array. The read and total counts decide Reset and
+        // written into the nth slot and identified by its tag, so at most ten options can be shown.
+        // Options listed after the tenth shown one are dropped, while separators and options that
+        // stay hidden never need a slot of their own. The read and total counts decide Reset and
         // Continue Reading: with 3 of 3 verses read, both are hidden.
         int versesReadCount = readingPlan.countVerses(true);
         int versesTotalCount = readingPlan.countVerses(false);
@@ -144,11 +145,18 @@
                     String json = item.value();
 
                     if (json.equals(listOfVerses.get(i))) {
-                        // The slot is fetched and tagged before the switch decides whether to show
-                        // it. If the item is skipped, or has no case, menuCount stays put and the
-                        // next placed option retags the same slot.
-                        CustomTextView menu = (CustomTextView) view.findViewById(planMenuIds[menuCount]);
-                        menu.setTag(item);
+                        // While a slot is free it is fetched and tagged before the switch decides
+                        // whether to show it. If the item is skipped, or has no case, menuCount
+                        // stays put and the next placed option retags the same slot. Once every
+                        // slot holds an option there is none to fetch: a separator is still
+                        // inserted, and any other item is dropped.
+                        CustomTextView menu = null;
+                        if (menuCount < planMenuIds.length) {
+                            menu = (CustomTextView) view.findViewById(planMenuIds[menuCount]);
+                            menu.setTag(item);
+                        } else if (item != ReadingPlanMenuItem.SEPARATOR) {
+                            continue;
+                        }
 
                         // Each shown option becomes visible with the translation of its list entry
                         // as its text, then claims the slot by advancing menuCount.
@@ -180,7 +188,9 @@
                             // inserted into the container at the count of options plus separators
                             // placed so far. After three options and one separator, for example,
                             // it goes in at index 4. menuCount is not advanced, so the next option
-                            // overwrites the SEPARATOR tag just set.
+                            // overwrites any SEPARATOR tag just set. After ten options no slot is
+                            // tagged and the separator goes in after the ten slots and the earlier
+                            // separators.
                             case SEPARATOR:
                                 CustomView customView = new CustomView(context);
                                 customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen._1sdp)));
@@ -232,8 +242,15 @@
                     String json = item.value();
 
                     if (json.equals(listOfVerses.get(i))) {
-                        CustomTextView menu = (CustomTextView) view.findViewById(planMenuIds[menuCount]);
-                        menu.setTag(item);
+                        // As in the active branch, only a free slot is fetched and tagged; with all
+                        // slots taken a separator is still inserted and any other item is dropped.
+                        CustomTextView menu = null;
+                        if (menuCount < planMenuIds.length) {
+                            menu = (CustomTextView) view.findViewById(planMenuIds[menuCount]);
+                            menu.setTag(item);
+                        } else if (item != ReadingPlanMenuItem.SEPARATOR) {
+                            continue;
+                        }
 
                         switch (item) {
                             case READING_PLAN_EDIT:
